UseBufferNode keeps a pool of spare MediaBuffer wrappers for write, but nothing ever puts a wrapper into it. The pool is always empty, so every sample allocates a new wrapper, which is steady garbage on a media path. Subclasses need a way to hand back a wrapper they have finished with so that a later write can use it. Spares must not keep sample data alive, their number must stay small by default and be adjustable per subclass, and handing back the same spare twice must be harmless. Subclasses that hand nothing back must behave as they do now.

The pool field is described as spare wrappers that write takes before allocating, and write does poll it first. The trouble is the other half: pool is private, and nothing adds to it. So `pool.poll()` always returns null, the `null == ref` branch always runs, and the reuse that the comments promise never happens. What is missing is a way in for wrappers that are finished with.

Take a subclass that receives a first value, polls it, finishes with it, and then receives a second. At present that creates two MediaBuffer objects, because the second write finds an empty pool just as the first did. If the subclass can hand the first wrapper back in between, the second write gets that same object from `pool.poll()` and allocates nothing. A node that handles one sample at a time could then run on a single wrapper.

The tempting shortcut is to have emitSample return the wrapper by itself once `outputLink.accept(p)` comes back. I don't trust that. The consumer may well hold on to the buffer after accept returns, and subclasses both emit the samples they poll and put polled samples back with queueSample. Automatic reuse could therefore overwrite a wrapper that somebody still reads. Only the subclass knows when a sample is finished, so I prefer an explicit method, reclaimSample, which sits beside emitSample and is public and final like it. Its comment has to state the condition plainly: neither the queue nor the output link may still refer to the sample.

A pool that can be filled also needs a ceiling, or a burst of samples would leave its wrappers behind for the life of the node. I settle on a default of four, which is a judgement and not a measurement, and a second constructor that takes the limit. The existing one-argument constructor passes the default along, so subclasses that call `super(host)` compile and construct as before. With the default, handing back five distinct wrappers while no write intervenes keeps the first four and lets the fifth go to the garbage collector. A limit of zero or less keeps none, since the test is `pool.size() < poolLimit`, so no separate argument check is needed.

The value must be cleared on the way in. A wrapper for a ByteBuffer that sits in the pool with its value still set would pin that memory for as long as the node stays idle. I clear it even when the pool is full, so the effect on the caller's wrapper does not depend on how many spares there are. The index can stay stale, because write sets both value and index on whatever wrapper it obtains. If MediaBuffer carries any further state, that still has to be checked before a subclass starts handing wrappers back.

Handing the same wrapper back twice is the dangerous mistake. Two entries for one object would let two writes fill it, and the second value would replace the first while both sit in the queue. A scan of the pool by identity prevents this, and it is cheap with so few entries. I compare with `==` instead of calling contains, because contains goes through equals and the question is whether it is the same object. The scan can't notice a wrapper that write has already taken out again, so the rule in the comment still matters.

Locking follows the rest of the class. Both the scan and the insertion happen under `synchronized (this)`, the same monitor write holds when it polls the pool, so a reclaim on one thread and a write on another can't corrupt the deque. No callback runs inside that block. Passing null fails with a NullPointerException at `p.value`, so a subclass should check what pollSample gave it first.

Tests should pin down that a reclaimed wrapper is the very object the next write queues, with the new value and index, and that its value is null while it waits. They should also cover the fifth wrapper under the default limit, a limit of zero, and a double reclaim followed by two writes, which must yield two different wrappers. A subclass that never reclaims should still see a fresh wrapper for every write. The comments on the class and the pool need to name where spares come from.

@@ -1,7 +1,8 @@
 /*
  * Wraps values written to port 0 in MediaBuffer objects and keeps them in a locked FIFO queue. A
  * subclass later polls them or emits them straight to the output link. write reuses a wrapper from
- * pool when one is available. It calls onDataAvailable when a value lands in an empty queue before
+ * pool when one is available; reclaimSample puts finished wrappers there, up to poolLimit of them.
+ * write calls onDataAvailable when a value lands in an empty queue before
  * end of stream. End of stream moves through two flags: EOS_QUEUED marks that input has ended, and
  * EOS_SIGNALED marks that it has been passed on once. Passing it on calls host.setLimit(0) and,
  * for a MediaPort output link, queueEndOfStream with the next queued sample.
@@ -40,6 +41,10 @@
      * Set once end of stream has been passed downstream; it blocks repeats.
      */
     private static final int EOS_SIGNALED = 0x1 << 1;
+    /**
+     * Number of spare wrappers kept when the subclass does not choose a limit.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 4;
 
     /**
      * Set through input port 0; start and emitSample both require it.
@@ -47,14 +52,26 @@
     private com.taobao.taopai.mediafw.Consumer2<MediaBuffer<T>> outputLink;
 
     /**
-     * Spare wrappers that write takes before allocating a new MediaBuffer.
+     * Spare wrappers that write takes before allocating a new MediaBuffer; reclaimSample adds them.
      */
     private final ArrayDeque<MediaBuffer<T>> pool = new ArrayDeque<>();
+    /**
+     * Most wrappers that pool may hold; zero or less keeps none.
+     */
+    private final int poolLimit;
     private final ArrayDeque<MediaBuffer<T>> queue = new ArrayDeque<>();
     private int flags;
 
     public UseBufferNode(NodeContext host) {
+        this(host, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * @param poolLimit most spare wrappers to keep for reuse, zero or less to keep none
+     */
+    public UseBufferNode(NodeContext host, int poolLimit) {
         super(host);
+        this.poolLimit = poolLimit;
     }
 
     public final void setOutputLink(com.taobao.taopai.mediafw.Consumer2<MediaBuffer<T>> val) {
@@ -114,12 +131,36 @@
         outputLink.accept(p);
     }
 
+    /**
+     * Hand back a finished sample so that a later {@link #write} can reuse its wrapper
+     * <p>
+     * Neither the queue nor the output link may still refer to the sample. Its value is cleared.
+     */
+    public final void reclaimSample(MediaBuffer<T> p) {
+        synchronized (this) {
+            // A wrapper pooled twice would end up carrying two samples at once.
+            for (MediaBuffer<T> spare : pool) {
+                if (spare == p) {
+                    return;
+                }
+            }
+
+            // Spares must not keep sample data alive.
+            p.value = null;
+
+            if (pool.size() < poolLimit) {
+                pool.add(p);
+            }
+        }
+    }
+
     @Override
     public void write(int index, T value) {
         MediaBuffer<T> ref;
         boolean notify;
 
         synchronized (this) {
+            // A reclaimed wrapper still has its old index; value and index are both set below.
             ref = pool.poll();
             if (null == ref) {
                 ref = new MediaBuffer<>();
